`loadFilter` overlays every setting the user state has stored onto the starting filter: the cloud and local flags, MIME type, sort order and view mode. A screen that needs a fixed sort order, or wants to keep the MIME type of a filter restored from its bundle, cannot prevent the stored value from replacing it. Let a caller choose, for each load, which of these stored settings are applied. The two flags can be chosen as a pair. Anything left out must stay as it is in the starting filter. Callers that make no choice must get the same result as today.

`loadFilter` takes only a `Bundle?`, so a caller controls where the starting filter comes from but not what happens to it afterwards. In the main space, `filter.selected` and `filter.checked` are assigned from the stored `hasCloud` and `hasLocal`. Then `withMimeType`, `withOrderBy` and `withViewBy` each run whenever the matching stored value is non-null. The overlay is therefore all or nothing, and the stored values always have the last word over the starting filter.

A caller could load the filter and then set its own sort order again, but that only works if it already knows the right value. When the value comes from the bundle, the caller would have to read the filter out of the bundle itself before calling, which repeats the first step of `loadFilter`. The choice belongs inside the overlay, where skipping a setting simply leaves the filter's own value in place.

I considered a single Boolean that turns the overlay off. It is smaller, but a screen with a fixed sort order would then also lose the stored MIME type and view mode. The overlay already handles its settings one by one, so a set of named settings fits it better. I make it a parameter of `loadFilter` because the choice concerns one load, and a mutable property would carry over into later loads on the same instance. A nested enum, `StoredSetting`, names the choices.

The cloud and local flags share one entry, `SOURCE`. They are assigned side by side under one condition, and both describe where the assets come from. Applying one and keeping the other would mix a stored flag with one from the starting filter, which could give a combination the user never picked. MIME type, order and view mode are independent, so each gets its own entry.

The flags need care because a null stored value also clears them in the main space. Passing null through when `SOURCE` is left out would therefore be wrong: the assignment itself has to be skipped. I put that case first, ahead of the `isMainSpace()` check. As a consequence, the error about reading `hasCloud|hasLocal` in another space is not logged for a load that leaves `SOURCE` out. That seems right, since the caller has said it does not want those values, and the comment there should say so.

Take the main space with `hasCloud` true, `hasLocal` null and a non-null `orderByValue`. Today `selected` becomes true, `checked` becomes null and `withOrderBy` is called, whatever order the filter had. With `setOf(StoredSetting.SOURCE)` the two flags come out the same, but `withOrderBy` is not called and the filter keeps its order. With `setOf(StoredSetting.ORDER_BY)` it is the reverse: the stored order is applied, and both flags keep the values of the starting filter.

The default is the full set of enum values, so a call with only a bundle passes every new check and behaves as it does now. The two view models that call `loadFilter(arguments)` and `loadFilter(state)` compile unchanged and get the same filter. An empty set is also valid and returns the starting filter with none of the stored settings applied. If there is a Java caller, it would have to pass the second argument, because Kotlin defaults do not reach Java; I expect there is none, but it should be checked.

Tests should pin the default first: with all settings stored, a call with only a bundle applies each of them in the main space. Then, for each enum entry, leaving just that one out should keep the starting filter's value while the others are still applied. The `SOURCE` case should use a null stored flag against a non-null one in the bundle, since that is where a careless version would clear it. A last case should use a space other than the main one with `hasCloud` stored, and check that the error is logged by default and not when `SOURCE` is left out.

@@ -20,6 +20,17 @@
     val userState: SpaceUserState,
     private val viewModel: PhotosViewModel
 ) {
+    /**
+     * The stored settings that [loadFilter] can apply on top of the starting filter.
+     */
+    enum class StoredSetting {
+        /** The cloud and local flags, which are applied or left alone together. */
+        SOURCE,
+        MIME_TYPE,
+        ORDER_BY,
+        VIEW_BY
+    }
+
     /**
      * Query used to seed a new filter when the bundle holds none; when it is null, the view model
      * creates one.
@@ -48,7 +59,14 @@
         }
     }
 
-    fun loadFilter(bundle: Bundle?): AssetFilterState {
+    /**
+     * Returns the starting filter with the stored settings applied on top of it. A setting left
+     * out of [storedSettings] is not applied, so the starting filter keeps its own value for it.
+     */
+    fun loadFilter(
+        bundle: Bundle?,
+        storedSettings: Set<StoredSetting> = StoredSetting.values().toSet()
+    ): AssetFilterState {
 
         var filter = bundle?.getParcelable<LibFilterDelegate.HideTaggedFilter>("asset_filter")
         if (filter == null) {
@@ -68,8 +86,10 @@
             Logger2.verbose("LibVMFilterHelper", "load filter settings non null")
             // Cloud/local flags are applied only in the main space, where a null stored value also
             // clears the flag. In other spaces they are ignored, and a non-null value is only
-            // logged.
-            if (spaceContext.isMainSpace()) {
+            // logged. Neither happens when the caller leaves SOURCE out.
+            if (StoredSetting.SOURCE !in storedSettings) {
+                // do nothing
+            } else if (spaceContext.isMainSpace()) {
                 filter.selected = settings.hasCloud
                 filter.checked = settings.hasLocal
             } else {
@@ -79,17 +99,24 @@
                     Logger2.errorMsg("LibVMFilterHelper", "read hasCloud|hasLocal from db, space: ${spaceContext.spaceId}")
                 }
             }
-            // Each enum setting is applied only when its stored name mapped to a value.
-            settings.mimeTypeValue?.let {
-                filter.withMimeType(it)
+            // Each enum setting is applied only when the caller asks for it and its stored name
+            // mapped to a value.
+            if (StoredSetting.MIME_TYPE in storedSettings) {
+                settings.mimeTypeValue?.let {
+                    filter.withMimeType(it)
+                }
             }
 
-            settings.orderByValue?.let {
-                filter.withOrderBy(it)
+            if (StoredSetting.ORDER_BY in storedSettings) {
+                settings.orderByValue?.let {
+                    filter.withOrderBy(it)
+                }
             }
 
-            settings.viewByValue?.let {
-                filter.withViewBy(it)
+            if (StoredSetting.VIEW_BY in storedSettings) {
+                settings.viewByValue?.let {
+                    filter.withViewBy(it)
+                }
             }
         }
 
